Inviting a friend fails on the first network hiccup. The task makes exactly one insert call, and any failure there, whether a dropped connection, a timeout or the server outright rejecting the invitation, is swallowed and reported as a failed invite. On mobile connections brief drops are common, so users see "invite failed" for requests that would have gone through a moment later. Temporary failures should be tried again a few times, with a growing pause between tries, before the invite is reported as failed. A refusal by the server should still be reported at once, and cancelling the task should stop the retries.

Right now doInBackground lazily builds the shared InvitationApi client and then calls insert(invitation).execute() once inside a try block. If that throws an IOException, the catch block is empty, control falls through to return null, and onPostExecute posts a FriendInvitedEvent(false) without saving anything. There is no distinction between kinds of failure. A socket reset on a flaky cell connection and a server that answers with a 4xx status end up in the same place, and the user gets a failed invite either way.

I want a bounded retry loop around the insert call. I will add two constants next to the static client: MAX_ATTEMPTS set to 3 and INITIAL_BACKOFF_MS set to 1000. Each attempt either returns the server's Invitation directly, which keeps the success path exactly as it is, or catches the IOException and decides whether to try again. Between attempts the background thread sleeps, and the pause doubles each time. With three attempts that gives at most one pause of 1000 ms and one of 2000 ms. Since this runs in doInBackground, sleeping does not block the UI. The one extra wait the user sees is the spinner or whatever the caller shows while waiting for the event.

Not every IOException deserves a retry. The client library reports HTTP error replies as GoogleJsonResponseException, an IOException subclass that carries getStatusCode(). A 4xx status means the server read the invitation and refused it, and sending the same body again will get the same answer. So a small static helper, isRetryable, returns false for statuses from 400 to 499 and true for everything else, meaning 5xx replies and plain transport errors. This needs one new import, com.google.api.client.googleapis.json.GoogleJsonResponseException, from the Google API client library the file already uses.

There are other ways to do this. The client builder already gets a GoogleClientRequestInitializer, and the library has its own backoff and unsuccessful-response handlers that could be attached through the request's HTTP layer. That would spread the retry policy across initializer code that runs for every request the shared client ever makes. It also applies only the first time the static client is built. Keeping the loop in doInBackground keeps the policy next to the one call it concerns and makes it easy to read. Moving the retry into the caller would mean building several task instances and matching up several events, which is clumsier.

Cancellation needs care. AsyncTask.cancel(true) interrupts the worker thread, so Thread.sleep can throw InterruptedException. In that case I restore the interrupt flag and return null instead of swallowing it. After a failed attempt I also check isCancelled() and give up rather than pausing for nothing. When the task is cancelled, onPostExecute is not called, so no event is posted, the same as today for a cancelled task.

One risk is a duplicate insert. If the first request reaches the server and the reply is lost, the second attempt inserts the same invitation again. The backend probably has to tolerate that, for example by treating a repeat for the same friend as a no-op or refusing it with a 4xx. This still has to be checked on the server side. Either way, the local record is written only once, from the successful reply, through UserProfileManager.saveInvitationForFriend(result.getFriendId()).

Two examples. Suppose the server answers the first attempt with 409. Today the task returns null and the event carries false. With the loop, isRetryable gets 409, returns false, and the task returns null at once with no pause. The outcome is the same. Now suppose the first attempt fails with a connection reset and the second succeeds. Today that yields null, nothing is saved, and the event carries false. With the loop, the thread waits 1000 ms, the second insert returns the server's invitation, its friend id is saved, and the event carries true. If all three attempts hit transport errors, the task returns null after about 3000 ms of pauses plus the request times, and the event carries false as before.

The comment above the insert call currently says an IOException leads to null. That is no longer the whole story, so I will rewrite it to describe when an attempt is repeated and when null comes back. The constructor, the Invitation field and the FriendInvitedEvent contract do not change, so `new InviteFriendAsyncTask(invitation)` works as before. A test should pin down that a 4xx reply makes exactly one insert call, that a 5xx or transport error followed by success yields the invitation, and that three consecutive transport errors yield null after exactly three calls.

@@ -10,6 +10,7 @@
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
 import com.brasazo.mobileearnings.api.invitationApi.InvitationApi;
@@ -28,6 +29,14 @@
      */
     private Invitation invitation;
     private static InvitationApi invitationApi = null;
+    /**
+     * How many times the insert is tried before the task gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles for each further attempt.
+     */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
 
     public InviteFriendAsyncTask(Invitation invitation) {
         super();
@@ -50,13 +59,41 @@
             invitationApi = builder.build();
         }
 
-        try {
-            // Returns the server's copy of the invitation; an IOException leads to null instead.
-            return invitationApi.insert(invitation).execute();
-        } catch (IOException e) {
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // Returns the server's copy of the invitation. A failed attempt is tried again
+                // only if the failure looks temporary; otherwise, or once all attempts are used
+                // up, the task returns null.
+                return invitationApi.insert(invitation).execute();
+            } catch (IOException e) {
+                if (!isRetryable(e) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                    return null;
+                }
+            }
 
+            try {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            backoffMs *= 2;
         }
         return null;
+    }
+
+    /**
+     * A reply from the server with a 4xx status means it looked at the invitation and refused
+     * it, so sending it again would give the same answer. Other failures, such as a lost
+     * connection or a 5xx reply, may pass on a later attempt.
+     */
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof GoogleJsonResponseException) {
+            int status = ((GoogleJsonResponseException) e).getStatusCode();
+            return status < 400 || status >= 500;
+        }
+        return true;
     }
 
     @Override
